After a silent load of one cluster's identities, creation can only be announced for every cluster at once, repeating events for untouched clusters. Allow announcing a single cluster. A broadcasting load should also announce only once that cluster's new list is readable by listeners.

readAllIdentities takes a broadcast flag, and a load with it set to false is meant to be announced later. The only way to do that is notifyIdentitiesCreated, which walks every cluster SystemRootNode knows. Suppose two clusters with separate lists hold 3 and 5 identities, and only the first has just been loaded silently. Announcing it today fires 8 creation events, 5 of them for identities the listeners already know. With a variant that takes a ClusterNode, the same situation fires 3.

The broadcasting load has a related gap. It fires each creation event inside the loop, before names and credentials are read and before the list is put in the map. If the stored list is A and B and the server now returns A, B and C, a listener that asks for the cluster's identities during any of the three events still gets A and B. Once the announcement follows the put, it gets A, B and C, with names and credentials already requested for them.

I could move the existing if block into a second loop at the end of the load, but that would repeat the loop notifyIdentitiesCreated already has. Taking its inner loop out as a public overload serves both needs, and the no-argument form calls it per cluster, so its order and its events stay the same. MainFrame already uses the silent load together with the later announcement, so listeners probably cope well with events that arrive after the names and credentials are read.

The number and order of events in a broadcasting load stay the same; only their moment moves. One consequence is that if reading names or credentials throws, no creation events have gone out, whereas today they have. An empty result still stores an empty list and fires nothing. A test should pin down that a listener sees the new list during the first event, that a load with broadcast false fires none, and that announcing one cluster leaves another cluster's identities unannounced.

@@ -183,18 +183,17 @@
     			// any letter case, and at least one of description, alias or purpose is non-null.
     			if (identityNode != null && !"#forTarget#".equalsIgnoreCase(identityNode.getDescription()) && ((identityNode.getDescription() != null) || (identityNode.getAlias() != null) || (identityNode.getPurpose() != null))) {
 					identitiesNodes.addElement(identityNode);
-					// Creation events go out before names and credentials are read and before the
-					// new list is stored, so a listener that reads this manager's lists during the
-					// event still sees the previous list.
-					if (broadcast) {
-						fireIdentityCreatedEvent(identityNode);
-					}
                 }
         }
         IdentityNameManager.getInstance().readAllIdentitiesNames(identitiesNodes);
         CredentialsManager.getInstance().readAllCredentials(identitiesNodes);
  		// Replaces any list already stored for this group id.
  		getAllIdentities().put(clusterNode.getVSwitchGroupId(), identitiesNodes);
+ 		// Creation events go out last, so a listener that reads this manager's lists during the
+ 		// event already sees the new list.
+ 		if (broadcast) {
+ 			notifyIdentitiesCreated(clusterNode);
+ 		}
     }
     
     public void readAllIdentities(boolean broadcast) {
@@ -300,11 +299,18 @@
 	public void notifyIdentitiesCreated() {
 		for (Enumeration e1 = SystemRootNode.getInstance().getClusterNodes().elements() ; e1.hasMoreElements();) {
 			ClusterNode clusterNode = (ClusterNode)e1.nextElement();
-			Vector identitiesNodes = getAllIdentities(clusterNode);
-			for (Enumeration e2 = identitiesNodes.elements(); e2.hasMoreElements();) {
-				IdentityNode identityNode = (IdentityNode)e2.nextElement();
-				fireIdentityCreatedEvent(identityNode);
-			}
+			notifyIdentitiesCreated(clusterNode);
+		}
+	}
+	
+	/**
+	 * Announces the stored nodes of the given cluster only.
+	 */
+	public void notifyIdentitiesCreated(ClusterNode clusterNode) {
+		Vector identitiesNodes = getAllIdentities(clusterNode);
+		for (Enumeration e = identitiesNodes.elements(); e.hasMoreElements();) {
+			IdentityNode identityNode = (IdentityNode)e.nextElement();
+			fireIdentityCreatedEvent(identityNode);
 		}
 	}
 
